The factories for ids 1 and 2 cast the started Koin application's `d` field to `l30.a_2` without checking it first. If that field is null, the caller gets a bare NullPointerException. If it holds something else, the caller gets a ClassCastException. Neither says what went wrong, and both surface far from the definition being resolved.

Both ids should fail with an IllegalStateException that says the root scope registry is missing or of an unexpected type and names what was found. This matches the clear "has not been started" failure that all Koin-backed ids already give.

Ids 1 and 2 in `invoke()` do the same lookup. Each reads `c30.a_2.b`, throws IllegalStateException("KoinApplication has not been started") when it is null, and then evaluates `((l30.a_2) koin.d).d`. Id 1 wraps the result in a `Definition` paired with a new id-2 factory. Id 2 returns the result directly. The comment in case 1 even says the cast throws ClassCastException unless `koin.d` is an `l30.a_2`. So the code already admits this case and leaves it to whatever the JVM throws.

That gives two poor outcomes. If `koin.d` is null, the cast succeeds and the field access throws a NullPointerException with no hint that the Koin registry is the problem. If `koin.d` is some other object, a ClassCastException appears, and its message only names two types. The neighbouring null check on `c30.a_2.b` shows the intended style: a state problem in the Koin setup is reported as IllegalStateException with a readable message.

I want one shared lookup for ids 1 and 2. It keeps the existing started check with its exact message, then tests `koin.d` with `instanceof`. When the test fails it throws IllegalStateException whose message ends with the found class name, or "null". Because `instanceof` is false for null, one branch covers both the missing and the foreign registry. Only after the test passes does it cast and return `.d`.

Another option is to keep the duplicated blocks and add the `instanceof` test to each. But case 1's comment already says id 2 "repeats exactly this lookup". Copying the new check twice would invite the two to drift apart, and the paired factory exists precisely to redo the same lookup later. A single private static helper keeps them identical by construction and shrinks both cases to one line each. I leave ids 0 and 3 alone. They return the Koin object itself or a Definition holding it and never touch `koin.d`, so the new failure mode does not apply to them.

For example, take a started application where `koin.d` is null. Today id 2's `invoke()` throws NullPointerException from the field read. Afterwards it throws IllegalStateException with the message "KoinApplication root scope registry is missing or of unexpected type: null". Now take an application where `koin.d` is a `java.lang.String`. Today id 1 throws ClassCastException. Afterwards it throws IllegalStateException ending in "java.lang.String". When `koin.d` is a proper `l30.a_2`, both ids return exactly what they return now: id 1 a `Definition` built from the root scope and an id-2 factory, id 2 the root scope itself. The unstarted case still throws the same message as before.

Some things stay the same. The static is still read at call time, not at construction, so a factory built before Koin starts keeps working once it has started. The helper does not check whether the returned root scope is null. Today's code does not check it either, and `Definition` probably accepts whatever it is given; adding that check would change results the task does not ask about. The cast in the helper is safe because it follows the type test, and I take `koin.d` into an `Object` local so the test and message work whatever its declared type is.

Two comments need mending. Case 1's comment says the cast throws ClassCastException, which will no longer be true. The class header describes the failure behaviour of ids 0 to 3 and should now mention that ids 1 and 2 also reject a missing or foreign registry. I give the helper its own doc comment explaining why both ids go through it.

A test should set `c30.a_2.b` to an application whose `d` is null and assert that both `new DefinitionFactory(1).invoke()` and `new DefinitionFactory(2).invoke()` throw IllegalStateException. It should then use a `d` of an unrelated type and assert that the message names that type. It should also keep the existing cases: with `c30.a_2.b` null, both ids still throw "KoinApplication has not been started", and with a valid registry, id 2 returns the same object that id 1 puts into its `Definition`.

@@ -1,7 +1,9 @@
 /*
  * Implements Function0 as a single switch keyed by an int id, so one class stands for many
  * zero-argument suppliers. Ids 0 to 3 read the static c30.a_2.b on each call and throw
- * IllegalStateException while it is null. Ids 0 and 1 wrap a value in a Definition whose factory
+ * IllegalStateException while it is null; ids 1 and 2 also throw IllegalStateException when the
+ * started application holds no root scope registry of the expected kind. Ids 0 and 1 wrap a value
+ * in a Definition whose factory
  * is another DefinitionFactory (id 3 or id 2) that repeats the same lookup. Ids 4 to 28 return
  * DTOs, serializer wrappers, enum-related values or UI objects, and any other id falls through to
  * a new ComposeState(0).
@@ -79,23 +81,15 @@
                 return new Definition(koin, getKoinScopeSingle);
             }
             case 1: {
-                pf.c_2 koin = c30.a_2.b;
-                if(koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                // Follows the same pattern as id 0 but one level deeper. The cast throws
-                // ClassCastException unless koin.d is an l30.a_2, and the paired id-2 factory
-                // repeats exactly this lookup.
-                n30.a_2 rootScope0 = ((l30.a_2) koin.d).d;
+                // Follows the same pattern as id 0 but one level deeper, and the paired id-2
+                // factory repeats exactly this lookup. A missing or foreign registry in koin.d
+                // is reported as IllegalStateException rather than failing inside the cast.
+                n30.a_2 rootScope0 = requireRootScope();
                 DefinitionFactory definitionFactory0 = new DefinitionFactory(2);
                 return new Definition(rootScope0, definitionFactory0);
             }
             case 2: {
-                pf.c_2 koin = c30.a_2.b;
-                if(koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return ((l30.a_2) koin.d).d;
+                return requireRootScope();
             }
             case 3: {
                 pf.c_2 koin = c30.a_2.b;
@@ -201,6 +195,25 @@
     }
 
     /**
+     * Shared lookup for ids 1 and 2. Reads c30.a_2.b at call time like the other Koin ids, then
+     * checks that koin.d is an l30.a_2 before reading its root scope, so a started application
+     * without the expected registry, or with none at all, fails with a message that names what
+     * was found instead of a ClassCastException or NullPointerException.
+     */
+    private static n30.a_2 requireRootScope() {
+        pf.c_2 koin = c30.a_2.b;
+        if(koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        Object registry = koin.d;
+        if(!(registry instanceof l30.a_2)) {
+            String found = registry == null ? "null" : registry.getClass().getName();
+            throw new IllegalStateException("KoinApplication root scope registry is missing or of unexpected type: " + found);
+        }
+        return ((l30.a_2) registry).d;
+    }
+
+    /**
      * The WorkDatabase_Impl argument is neither stored nor read; the instance is fixed to id 4, so
      * invoke() returns a new CheckoutOrderResultDto(0).
      */
